The binding tests repeat the same two checks by hand in almost every case. One asks whether a field is the view its root finds by id. The other asks whether a binding is the generated implementation class. Each copy is slightly weaker than it should be. An identity check between a missing view and a null field passes silently. A failed instance check reports nothing about which class was actually produced. The application context is also fetched again in several places. I want these shared checks written once, in a form that is strict and tells the reader what went wrong when it fails.

Most tests here have the same shape. They inflate a binding, then compare one or more binding fields against `findViewById` on the root. The comparison is written inline each time as `assertSame(...findViewById(R.id.x), binding.x)`. That line appears for the text cell, the panorama cell, the slice number layout, the seek bar, the OK button, and again for the OK button in the last test. Three tests also check the binding type with `assertTrue(binding instanceof ...Impl)`.

The repetition has a weakness, not just a cost in length. `assertSame` passes when both arguments are null. Suppose a layout lost its `ok` id and the generated field stayed null. Then `assertSame(root.findViewById(R.id.ok), binding.ok)` compares null with null and the blur dialog test passes. In that one case a later `binding.ok.getText()` would throw. In the last test and for the seek bar, though, nothing else touches the field, so a null would slip through. Each copy would need its own guard. That is exactly why the check belongs in one place.

The instance checks have a different flaw. `assertTrue(binding instanceof GridItemBindingImpl)` fails with a bare AssertionError that carries no message. Someone reading the failure cannot tell which class the inflate call actually returned. That is the one fact they need to decide whether the mapper or the layout is at fault.

So I write two small private static helpers on the test class. The first takes the root, the id and the field. It asserts the field is not null, then asserts it is the same object as `root.findViewById(id)`. The second takes the expected implementation class and the binding. It uses `impl.isInstance(binding)` inside `assertTrue`, with a message naming the actual class and the expected one. Both take plain `View` and `Object` parameters, so they need no new dependency on the databinding base type. The fields (`text`, `ok`, `seekbarBlur`, `sliceNumLayout`) are all views, so they pass straight in.

I also considered an exact class comparison with `assertEquals(impl, binding.getClass())`. That would be stricter than the current `instanceof` and would break if the generated code ever subclassed its implementation. `isInstance` keeps the present meaning and only adds the message. The helpers stay static because they use no test state.

The context duplication is simpler. `RuntimeEnvironment.getApplication()` is called for the inflater and twice in the parent test, once for the `FrameLayout` and once for the extra `View`. I make it a `context` field declared before the inflater field, so the initializers run in order and the inflater is built from it. The parent test then uses `context` for both views. That needs an import of `android.content.Context`, and the null check needs `assertNotNull` from the JUnit static imports.

Take the blur dialog as an example. Today, if the seek bar lost its id in the layout and the binding left `seekbarBlur` null, both sides of `assertSame` are null and the check passes. With the helper, `assertNotNull(field)` fails first. The normal case is unchanged: the field is the inflated view, `findViewById` returns that same instance, and both assertions pass.

Now an instance failure. Today, if `GridItemBinding.inflate` returned some other binding, the failure says only "AssertionError". With the helper it names the actual class, then "is not a", then `com.galdator.photogridmaker.databinding.GridItemBindingImpl`.

Every existing assertion keeps its meaning or gets stricter. The measured width and height of 300 in the result tile test stay as they are. The parent check on `sliceNumber` stays, and so does the non-empty text check on the OK button. The child count of 2, the `getChildAt(1)` comparison and the repeated `bind` identity check in the parent test are untouched; only the context they are built with is now shared. In the last test, the `assertThrows` and its message check on "grid_item" stay exactly as written. The instance check and the OK button check after it go through the helpers.

In the blur dialog test I take `binding.getRoot()` into a local `root` once, as the result tile test already does, rather than calling it twice. The same local name reads naturally into the helper. The two cell tests keep calling `binding.getRoot()` inline, since each uses it only once.

No production code changes, and no test name changes, so nothing outside this class is affected. The class comment still describes what the tests check, so it stays accurate.

@@ -7,10 +7,12 @@
 package com.galdator.photogridmaker.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -26,20 +28,32 @@
 /** The option cells, the result tile and the blur dialog, and the rules that join every layout to its binding. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
-    private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+    private final Context context = RuntimeEnvironment.getApplication();
+    private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /** Checks that a binding's field is the non-null view that its root finds by the given id. */
+    private static void assertBoundById(View root, int id, View field) {
+        assertNotNull(field);
+        assertSame(root.findViewById(id), field);
+    }
+
+    /** Checks that a binding was made by the generated implementation class, naming both on failure. */
+    private static void assertMadeBy(Class<?> impl, Object binding) {
+        assertTrue(binding.getClass().getName() + " is not a " + impl.getName(), impl.isInstance(binding));
+    }
 
     @Test
     public void gridItemShowsItsText() {
         GridItemBinding binding = GridItemBinding.inflate(inflater);
-        assertTrue(binding instanceof GridItemBindingImpl);
-        assertSame(binding.getRoot().findViewById(R.id.text), binding.text);
+        assertMadeBy(GridItemBindingImpl.class, binding);
+        assertBoundById(binding.getRoot(), R.id.text, binding.text);
     }
 
     @Test
     public void panoramaItemShowsItsText() {
         GridItemPanoramaBinding binding = GridItemPanoramaBinding.inflate(inflater);
-        assertTrue(binding instanceof GridItemPanoramaBindingImpl);
-        assertSame(binding.getRoot().findViewById(R.id.text), binding.text);
+        assertMadeBy(GridItemPanoramaBindingImpl.class, binding);
+        assertBoundById(binding.getRoot(), R.id.text, binding.text);
     }
 
     @Test
@@ -53,7 +67,7 @@
         root.layout(0, 0, 300, root.getMeasuredHeight());
         assertEquals(300, binding.gridResultImage.getWidth());
         assertEquals(300, binding.gridResultImage.getHeight());
-        assertSame(root.findViewById(R.id.slice_num_layout), binding.sliceNumLayout);
+        assertBoundById(root, R.id.slice_num_layout, binding.sliceNumLayout);
         // The number's text view sits directly inside sliceNumLayout.
         assertSame(binding.sliceNumLayout, binding.sliceNumber.getParent());
     }
@@ -61,17 +75,18 @@
     @Test
     public void blurDialogHasItsSeekBarAndOkButton() {
         SeekbarDialogBinding binding = SeekbarDialogBinding.inflate(inflater);
-        assertSame(binding.getRoot().findViewById(R.id.seekbarBlur), binding.seekbarBlur);
-        assertSame(binding.getRoot().findViewById(R.id.ok), binding.ok);
+        View root = binding.getRoot();
+        assertBoundById(root, R.id.seekbarBlur, binding.seekbarBlur);
+        assertBoundById(root, R.id.ok, binding.ok);
         assertTrue(binding.ok.getText().length() > 0);
     }
 
     @Test
     public void inflateIntoParentAndBindAgainReturnTheSameBinding() {
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(context);
         // The extra child makes the inflated root the second child, which shows that
         // inflateInternal takes the last child rather than the first.
-        parent.addView(new View(RuntimeEnvironment.getApplication()));
+        parent.addView(new View(context));
         GridItemBinding binding = GridItemBinding.inflate(inflater, parent, true);
         assertEquals(2, parent.getChildCount());
         assertSame(parent.getChildAt(1), binding.getRoot());
@@ -92,7 +107,7 @@
         // The failed attempt stored nothing on the root, so a bind with the right layout still
         // makes a fresh binding.
         SeekbarDialogBinding binding = SeekbarDialogBinding.bind(root);
-        assertTrue(binding instanceof SeekbarDialogBindingImpl);
-        assertSame(root.findViewById(R.id.ok), binding.ok);
+        assertMadeBy(SeekbarDialogBindingImpl.class, binding);
+        assertBoundById(root, R.id.ok, binding.ok);
     }
 }
